The splash screen repeats the same decisions in several places. What counts as a push launch is tested separately in four spots. The book id and push data handed to the main page are assembled twice, in differently shaped code. The choice between a banner's plain image and its book cover is written out in full each time. Anyone changing one of these rules has to find every copy, and a missed one would make launch paths disagree. Please have each rule stated once, with navigation, the data passed on and the banners shown staying exactly as they are.

The awkwardness here is repetition of small rules that have to agree. `openNextPage` and `startTargets` both work out whether the launch came from a push and both build a `Bundle` with `bookId` and `pushData`. `onCreate` and `parsePushData` ask the push question again in their own wording. Separately, the test for banner types 0 and 2 appears when preloading, when displaying and when caching the next banner. None of these copies is wrong today. The risk is that the next change reaches only some of them.

The two bundle builders are the worst case, because they look different while meaning the same thing. `openNextPage` branches on `bookId.isEmpty() && !pushed` and handles `openUrl` in both arms, while `startTargets` branches on `bookId.isNotEmpty() || pushed` and has no url. One condition is the exact negation of the other, so the shared part is identical: write `bookId` if there is a book id or a push, and write `pushData` only for a push. A reader has to prove that by hand at the moment.

I put the push question into `isPushLaunch()`, which keeps the existing expression: the `push_type` entry of `extras` is neither null nor empty. `extras` is nullable, and the safe call gives null when the map has not been built, so the answer is false in that state, just as it is now. `parsePushData` then reports `pushTypeEmpty` as the negation, which is the same value as the direct `isNullOrEmpty()` check it has today.

The shared data goes into `launchExtras()`, which returns a fresh `Bundle` on every call. That matters because `openNextPage` goes on to add `openUrl` to what it receives, so a bundle kept in a field would leak the url into other uses. Building it anew also picks up the current `bookId` and `extras` at the moment of navigation, which is when the present code reads them too.

I considered giving `launchExtras()` a url parameter so that `openNextPage` would need nothing more. I decide against it, because `startTargets` has no url to give and would have to pass an empty string purely to satisfy the signature. Since `openUrl` is written in both arms of the present branch under the same `uri.isNotEmpty()` test, it does not depend on the book or push data at all, and one line after the shared call expresses that.

A concrete case helps. With `bookId` "7", an empty `push_type` and an empty uri, the present `openNextPage` takes the else arm and produces a bundle holding only `bookId` "7". The new code gets there directly: `launchExtras()` writes `bookId` because it is not empty, skips `pushData` because this is not a push, and the url line does nothing. `startTargets` gives its main page intent the same single entry before and after.

The less obvious case is a push without a book. With `bookId` empty and `push_type` "1", both present builders still write `bookId` as an empty string next to `pushData`. It would be tempting to write the id only when it is non-empty, but then the key would vanish for this launch, and the receiving page may tell an absent key from an empty one. I keep the combined condition so the key stays, and I say so in the comment.

The opposite corner is a launch with neither a book nor a push. `startTargets` currently attaches nothing to the main page intent then, so its extras remain absent. Passing an empty bundle to `putExtras` unconditionally would leave a non-null, empty set of extras instead. That is a small difference, but it is one a receiver could notice, so I attach the bundle only if it is not empty. Since a push always writes at least `bookId`, emptiness matches the old condition exactly.

The end of `openNextPage` also repeats itself. Both exits set `AppState.status` to 1, set `jumped`, start something and call `finish()`; only the started page differs. I compute the decision into `needsPreference` first, then do the shared steps once around a plain if/else. Evaluating the condition before touching the status or the flag keeps the present order, in which the preference and user id reads all happen before either assignment. The guards on `isFinishing`, `isDestroyed` and `jumped` stay ahead of all of it.

I could go further and make `startTargets` use the same exit as `openNextPage`, but it is a different operation. It starts two activities together, with the clicked target above the main page, and never considers the preference page. It also does not set `jumped`. I leave that alone: it finishes the screen, and a later call to `openNextPage` already returns on `isFinishing`. Sharing only the data is the right amount of sharing.

For the banners I separate two questions. `isImageBanner` says whether the type is 0 or 2, which the display code needs in order to pick between the plain image view and `showBookAd`. `bannerImage` builds on it and returns the picture itself, which is what preloading and caching need. With type 2 both the old and new expressions give `getImg()`; with type 1 both give `getBook_cover()`. The index handling around the next banner, including the wrap to 0, is not involved.

I let `bannerImage` infer its return type rather than declaring one. The inline `if` expressions are currently passed straight into `preloadImage` and `cacheBanner`, so they carry whatever nullability the bean's getters have. Declaring `String` would probably introduce a null check on return where there is none now, and declaring `String?` might not fit the parameters. Inference keeps the same type flowing to the same calls, and the function is private, so nobody else depends on it.

Nothing outside the class should notice. The router registers this activity as `splash` and under `/app/splash/SplashActivity`, and neither the class name nor the signature of any overridden method changes. The extra names `bookId`, `pushData` and `openUrl` stay spelled as they are, because the receiving pages presumably read them by those strings. The new functions are all private to the activity. The comment on `openNextPage` needs adjusting, since the detail about book and push data now belongs with `launchExtras()`.

A test should pin the data by its keys, over the four combinations of book id and push type, each with and without a uri for `openNextPage`. The two to watch are the push with an empty book id, which must still contain `bookId`, and the plain launch through `startTargets`, whose main page intent must have no extras. For banners, types 0, 1 and 2 are enough to show that preloading and caching pick the same picture. A check that only one page starts when `openNextPage` is called twice would cover the merged exit.

@@ -174,11 +174,7 @@
                     showSplashAd(bannerDataBeans)
                     adLoaded = true
                 } else {
-                    // Banner types 0 and 2 use the plain image and any other type uses the book
-                    // cover. For example, type 1 preloads getBook_cover().
-                    ImageLoader.preloadImage(AppUtils.getContext(), if (bannerDataBeans[0].getBanner_type() == 0
-                        || bannerDataBeans[0].getBanner_type() == 2) bannerDataBeans[0].getImg()
-                        else bannerDataBeans[0].getBook_cover())
+                    ImageLoader.preloadImage(AppUtils.getContext(), bannerImage(bannerDataBeans[0]))
                     PrefsHelper.markBannerShown()
                 }
             }
@@ -201,7 +197,7 @@
         extras!!["language"] = language
         extras!!["push_id"] = pushId
 
-        EventTracker.pushTypeEmpty = extras?.get("push_type").isNullOrEmpty()
+        EventTracker.pushTypeEmpty = !isPushLaunch()
     }
 
     /**
@@ -255,8 +251,7 @@
             if (intent != null && !intent.hasExtra("tokenExpire")) {
                 parsePushData()
 
-                val type = extras?.get("push_type")
-                if (!type.isNullOrEmpty()) {
+                if (isPushLaunch()) {
                     AppState.status = 1
                     // Institute1 receives the whole extras map as one JSON string under
                     // "pushData".
@@ -344,39 +339,47 @@
     }
 
     /**
-     * The bundle carries "openUrl" when a uri is given. It carries "bookId" and, for a push,
-     * "pushData" when a book id or push exists. For example, bookId "7" with push_type "" gives
-     * just bookId "7". The preference screen is chosen only when no banner is cached, the user is
-     * logged in, this is not the first launch and the preference step is not marked done.
-     * Otherwise MainActivity opens.
+     * True once extras holds a non-empty "push_type". While extras is still null the answer is
+     * false.
+     */
+    private fun isPushLaunch(): Boolean = !extras?.get("push_type").isNullOrEmpty()
+
+    /**
+     * A new bundle with the data every following page needs. It carries "bookId" when a book id or
+     * push exists and "pushData" for a push, and is empty otherwise. For example, bookId "7" with
+     * push_type "" gives just bookId "7", while a push without a book id keeps an empty "bookId".
+     */
+    private fun launchExtras(): Bundle {
+        val extra = Bundle()
+        val pushed = isPushLaunch()
+        if (bookId.isNotEmpty() || pushed) extra.putString("bookId", bookId)
+        if (pushed) extra.putString("pushData", JsonUtils.toJson(extras))
+        return extra
+    }
+
+    /**
+     * The bundle carries the launch extras, and "openUrl" when a uri is given. The preference
+     * screen is chosen only when no banner is cached, the user is logged in, this is not the first
+     * launch and the preference step is not marked done. Otherwise MainActivity opens.
      */
     private fun openNextPage(uri: String) {
-        val extra = Bundle()
-        val pushed = !extras?.get("push_type").isNullOrEmpty()
-        if (bookId.isEmpty() && !pushed) {
-            if (uri.isNotEmpty()) extra.putString("openUrl", uri)
-        } else {
-            extra.putString("bookId", bookId)
-            if (pushed) extra.putString("pushData", JsonUtils.toJson(extras))
-            if (uri.isNotEmpty()) extra.putString("openUrl", uri)
-        }
+        val extra = launchExtras()
+        if (uri.isNotEmpty()) extra.putString("openUrl", uri)
         // The bundle is built first, but nothing is started once the screen is closing or a jump
         // already happened.
         if (isFinishing || isDestroyed) return
         if (jumped) return
         val preferenceCompleted = PreferencesUtil.get("preference_tag_skip", false)
-        if (!PrefsHelper.isBannerCached() && !UserUtil.getUserId().isNullOrEmpty() &&
-            !firstEnter && !preferenceCompleted) {
-            AppState.status = 1
-            jumped = true
-            Router.openStringWithBundle(this, "/app/preference/PreferenceSettingActivity", extra)
-            finish()
-            return
-        }
+        val needsPreference = !PrefsHelper.isBannerCached() &&
+            !UserUtil.getUserId().isNullOrEmpty() && !firstEnter && !preferenceCompleted
 
         AppState.status = 1
         jumped = true
-        ActivityLauncher.start(this, MainActivity::class.java, extra)
+        if (needsPreference) {
+            Router.openStringWithBundle(this, "/app/preference/PreferenceSettingActivity", extra)
+        } else {
+            ActivityLauncher.start(this, MainActivity::class.java, extra)
+        }
         finish()
     }
 
@@ -431,7 +434,7 @@
         var bannerIndex = PrefsHelper.getBannerIndex()
         if (bannerIndex >= bannerDataBeans.size) bannerIndex = bannerDataBeans.size - 1
         val bannerData = bannerDataBeans[bannerIndex]
-        if (bannerData.getBanner_type() == 0 || bannerData.getBanner_type() == 2) {
+        if (isImageBanner(bannerData)) {
             adBinding?.ivBanner?.setVisibility(View.VISIBLE)
             ImageLoader.load(adBinding?.ivBanner, bannerData.getImg())
         } else showBookAd(bannerData)
@@ -455,12 +458,23 @@
         // next
         var nextPos = bannerIndex + 1
         if (nextPos >= bannerDataBeans.size) nextPos = 0
-        PrefsHelper.cacheBanner(nextPos, if (bannerDataBeans[nextPos].getBanner_type() == 0
-            || bannerDataBeans[nextPos].getBanner_type() == 2) bannerDataBeans[nextPos].getImg()
-            else bannerDataBeans[nextPos].getBook_cover())
+        PrefsHelper.cacheBanner(nextPos, bannerImage(bannerDataBeans[nextPos]))
 
         adBinding?.ivBanner?.setOnClickListener { it: View -> onAdClick(bannerData, it) }
     }
+
+    /**
+     * Banner types 0 and 2 show a plain image. Any other type shows a book.
+     */
+    private fun isImageBanner(banner: BannerDataBean): Boolean =
+        banner.getBanner_type() == 0 || banner.getBanner_type() == 2
+
+    /**
+     * The picture that belongs to the banner: the plain image for an image banner, otherwise the
+     * book cover. For example, type 1 gives getBook_cover().
+     */
+    private fun bannerImage(banner: BannerDataBean) =
+        if (isImageBanner(banner)) banner.getImg() else banner.getBook_cover()
 
     /**
      * The cover is loaded through Glide with 8 dp rounded corners into SplashAdTarget, which sets
@@ -543,13 +557,9 @@
         skipTimer?.cancel()
         AppState.status = 1
         val splashIntent = Intent(this, MainActivity::class.java)
-        val pushed = !extras?.get("push_type").isNullOrEmpty()
-        if (bookId.isNotEmpty() || pushed) {
-            val extra = Bundle()
-            extra.putString("bookId", bookId)
-            if (pushed) extra.putString("pushData", JsonUtils.toJson(extras))
-            splashIntent.putExtras(extra)
-        }
+        val extra = launchExtras()
+        // With nothing to carry, the intent is left without extras.
+        if (!extra.isEmpty) splashIntent.putExtras(extra)
         startActivities(arrayOf(splashIntent, intent))
         finish()
     }
